Music that is interrupted does not come back properly. When playback is suppressed in the middle of a track and then allowed again, the player skips to the next track instead of carrying on with the one it paused. Separately, if the volume changes while music is stopped, calling play brings the track back without that change, so it can sound at the old level. We want an interrupted track to be the one that resumes, always at the current volume. Only a track that has really ended should give way to the next in the rotation.

The heart of the matter is how updatePlayback decides to advance. Its flag is true when currentTrack is -1, or when SoundEffects.isPlaying returns false for the current handle. The second condition is meant to say that the track has run out, but it is equally true of a track that this class has just paused itself. Nothing in the state tells those two situations apart.

The else branch of the same method creates exactly that ambiguity. When musicActive is false or playbackSuppressed is true, it pauses the current track if it is playing, and keeps no record of having done so. Once suppression is lifted, the next call finds a silent handle and takes it for a finished one.

With values: currentTrack is 1, musicActive is true, and playbackSuppressed becomes true. The next updatePlayback pauses handle 1. When playbackSuppressed goes back to false, the following call sees that currentTrack is not -1 and that handle 1 is not playing, so flag is true, currentTrack becomes 2 and the third file starts. The listener loses the rest of the second file. What I want is for currentTrack to stay at 1 and for that handle to be played again.

The stop and play pair has a related gap. After stop, play calls SoundEffects.play on the chosen handle when playback is not suppressed, so the right track comes back. If playback is suppressed at that moment, though, play only sets musicActive, and once suppression ends it is updatePlayback that picks things up and advances. So the same stop and play keeps the track or loses it depending on a flag that has nothing to do with whether the track ended.

The volume problem sits in play too. setVolume stores a new value, and its comment says that a track which is not playing receives it when updatePlayback starts it. A track resumed by play does not go through that path: play calls SoundEffects.play and never passes the stored volume on.

Suppose track 0 is playing at 32768, stop is called, then setVolume(16384), then play. The stored volume is 16384, but the handle was last given 32768 and nobody tells it otherwise. Calling setVolume(16384) again does not help either, because the value equals the stored one and the value != volume test turns it away. The track stays at the old level until a different value arrives or the rotation moves on. After the change, play hands 16384 to the handle just before playing it.

I could try to infer the pause from the existing flags, for instance by remembering the previous value of playbackSuppressed. That breaks down quickly, since a track may end by itself just before suppression begins, and stop pauses through a different route. The fact I need is whether this class paused the track, so I record that directly in a private boolean, trackPaused, set where the pause happens and cleared where the track is played.

To keep that record honest, pausing and playing should each go through one place. pauseCurrentTrack pauses the handle and sets trackPaused. playCurrentTrack applies the stored volume, clears trackPaused and plays the handle. Starting a new track and resuming an old one both use playCurrentTrack, which closes the volume gap with the same few lines that fix the resume. The alternative of adding a setVolume call only inside play would leave two copies of the same sequence to drift apart.

updatePlayback then reads as a plain decision. With music active and not suppressed, a paused track is played again; otherwise, if there are handles and the current one is not playing, startNextTrack moves the rotation on. With music inactive or suppressed, a track that is playing is paused and marked. The inner checks of isEnabled() and playbackSuppressed go away, because they repeat conditions already established on the way in, and nothing between them alters those values.

A track that ends just before suppression needs care. The inactive branch still asks whether the track is playing before pausing it, so a finished track is not marked, and when suppression lifts the player advances as it should. In stop I keep the unconditional pause whenever a track has been chosen. A track that happened to end right before stop is therefore played again by play, which is what the present lines do as well, and I see no reason to alter that here.

The rotation itself stays as it is. From -1 the first index is 0, and with three handles index 2 wraps to 0. startNextTrack still pauses the outgoing handle before moving on, as the present code does, but it does so without setting trackPaused, since that track is finished with. The length check stays in front of it, so an empty list never reaches the remainder operation.

init has to clear the new flag next to currentTrack. Otherwise a stop followed by release and a fresh init could leave trackPaused true while currentTrack is -1, and the first update with music active would index the handle array with -1. GameMain calls init, stop and release, so that order is a realistic one to protect. Several comments also need to follow: the class header, the volume note in init, the one in setVolume and the one in play all describe updatePlayback as the route by which a track starts, gets its volume or moves on.

One assumption rests on SoundEffects: that playing a paused handle continues from where it was rather than from the beginning. The comment in play already describes that call as resuming, so it probably holds, but it should be checked. Even if it did restart, the right track would come back, which is still better than skipping. I also assume that setting the volume on a silent handle is fine, and the present updatePlayback already does that before each start.

A test with a recording stand-in for the sound layer should pin down four things. Suppressing and releasing during track 1 leaves currentTrack at 1 and plays that handle again. Stop, a volume change and play give the new volume to the handle before it is played. Stop and play under suppression resume the same track once suppression ends. A track that ends by itself still leads to the next one, including the wrap from 2 to 0. The first three fail on the present lines, and the last guards against making resume too eager.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed list of three music files in rotation, through sound handles that init loads.
  * musicActive, set by play and stop, works with disableCount and playbackSuppressed to decide
- * whether updatePlayback starts, advances or pauses a track. Once the current track is no longer
- * playing, updatePlayback moves to the next one, wrapping after the last. init must come before
+ * whether updatePlayback starts, resumes, advances or pauses a track. A track that was paused
+ * here is resumed later at the stored volume; once a track has ended by itself, updatePlayback
+ * moves to the next one, wrapping after the last. init must come before
  * the other methods because they index trackHandles, and release sets that array to null again.
  */
 package normal.dk.progressivemedia.skeleton;
@@ -16,6 +17,9 @@
 	static boolean musicActive;
 	static int disableCount;
 	static boolean playbackSuppressed;
+	// True while the current track is silent because it was paused here, as opposed to having
+	// played to its end.
+	private static boolean trackPaused;
 	
 	static boolean initialised;
 	public static String[] trackFiles =
@@ -39,7 +43,8 @@
 					.load(trackFiles[i]);
 		}
 		currentTrack = -1;
-		// Volume starts at 32768 and is applied to each track as updatePlayback starts it.
+		trackPaused = false;
+		// Volume starts at 32768 and is applied to each track as it is started or resumed.
 		volume = 32768;
 		musicActive = false;
 		disableCount = 0;
@@ -51,11 +56,46 @@
 	{
 		return disableCount == 0;
 	}
+	
+	private static boolean isCurrentTrackPlaying()
+	{
+		return currentTrack != -1
+			&& SoundEffects.isPlaying(trackHandles[currentTrack]);
+	}
+	
+	// Both starts a new track and resumes a paused one, so that either way the track gets the
+	// stored volume first.
+	private static void playCurrentTrack()
+	{
+		SoundEffects.setVolume(
+			trackHandles[currentTrack],
+			volume);
+		trackPaused = false;
+		SoundEffects.play(trackHandles[currentTrack]);
+	}
+	
+	private static void pauseCurrentTrack()
+	{
+		SoundEffects.pause(trackHandles[currentTrack]);
+		trackPaused = true;
+	}
+	
+	private static void startNextTrack()
+	{
+		if (currentTrack != -1)
+		{
+			// This track is done with, so it is not marked as paused.
+			SoundEffects.pause(trackHandles[currentTrack]);
+		}
+		// Round robin: from -1 the first track is 0, and with three tracks, track 2 wraps to 0.
+		currentTrack = (currentTrack + 1) % trackHandles.length;
+		playCurrentTrack();
+	}
 
 	public static void setVolume(int value)
 	{
 		// Only a track that is playing right now gets the new value at once; any other track
-		// receives the stored volume when updatePlayback starts it.
+		// receives the stored volume when it is next started or resumed.
 		if (value != volume)
 		{
 			volume = value;
@@ -88,50 +128,22 @@
 		{
 			if (musicActive && !playbackSuppressed)
 			{
-				if (trackHandles.length > 0)
+				if (trackPaused)
 				{
-					boolean flag = currentTrack == -1;
-					if (!flag)
-					{
-						flag =
-							isEnabled()
-							&& currentTrack != -1
-							&& !SoundEffects
-									.isPlaying(
-										trackHandles[currentTrack]);
-					}
-					if (flag)
-					{
-						if(currentTrack != -1)
-						{
-							SoundEffects.pause(trackHandles[currentTrack]);
-						}
-						if (playbackSuppressed)
-						{
-							return;
-						}
-						// Round robin: from -1 the first track is 0, and with three tracks, track
-						// 2 wraps to 0.
-						currentTrack++;
-						currentTrack =
-							currentTrack % trackHandles.length;
-						SoundEffects.setVolume(
-							trackHandles[currentTrack],
-							volume);
-						SoundEffects
-								.play(trackHandles[currentTrack]);
-					}
+					// Silent only because it was interrupted, so carry on with the same track.
+					playCurrentTrack();
+				}
+				else if (trackHandles.length > 0 && !isCurrentTrackPlaying())
+				{
+					startNextTrack();
 				}
 			}
 			else
 			{
-				if (currentTrack != -1
-					&& SoundEffects
-							.isPlaying(
-								trackHandles[currentTrack]))
+				// A track that has already ended is left unmarked, so that the next one follows.
+				if (isCurrentTrackPlaying())
 				{
-					SoundEffects.pause(
-						trackHandles[currentTrack]);
+					pauseCurrentTrack();
 				}
 			}
 		}
@@ -142,10 +154,11 @@
 		if (musicActive == false)
 		{
 			// Only resumes a track already chosen; if none is, updatePlayback starts track 0 once
-			// musicActive is true.
+			// musicActive is true. While playback is suppressed the track stays paused, and
+			// updatePlayback resumes it afterwards.
 			if (currentTrack != -1 && !playbackSuppressed)
 			{
-				SoundEffects.play(trackHandles[currentTrack]);
+				playCurrentTrack();
 			}
 			musicActive = true;
 		}
@@ -157,7 +170,7 @@
 		{
 			
 			if (currentTrack != -1)
-				SoundEffects.pause(trackHandles[currentTrack]);
+				pauseCurrentTrack();
 			musicActive = false;
 		}
 	}
